Location fixes are forwarded to the screen no matter how rough they are. A network or offline fix with a wide radius replaces a precise GPS fix taken seconds earlier, so the shown position and address jump around. Screens that need a usable position should be able to set a largest acceptable accuracy radius in meters. Fixes over that radius should be dropped. A coarser fix should also not replace a finer one that is still recent. Screens that set no limit must keep getting every fix, exactly as they do today.

Today `onReceiveLocation` handles GPS, network and offline fixes the same way. It reads latitude, longitude, `getRadius()` into `currentAccuracy`, the address or first POI name, and the time. It then builds a `LocationItem` and hands it to `refreshLocation(locationItem, false)` on the host. `currentAccuracy` is only written to the log. Nothing in the listener ever looks at how good a fix is. Whatever arrives last is what the screen shows, even if a fix that was several times more precise came in a moment earlier.

The cause is that the radius is read but never used to decide anything. With periodic scanning, the SDK alternates between sources. An indoor GPS dropout produces a network fix whose radius can be far larger than the GPS one. Each such fix moves the marker and usually changes the POI-derived address as well. The listener is the one place that sees every fix before the host does, so it is the natural place to filter.

I want the filter to be opt-in. The listener is built with only an `Activity` today, and current hosts rely on seeing every fix. So the existing constructor delegates to a new `BLocationListener(Activity, float maxAccuracy)` and passes a public `NO_ACCURACY_LIMIT` of 0. Any limit at or below that constant means "accept everything", and the listener behaves exactly as now. A host that wants filtering passes a radius in meters. I keep `maxAccuracy` final, because switching the limit halfway through a session would make the hold rule below confusing.

The decision goes into a small `shouldForward(float accuracy)` helper, and the state update goes into `rememberForwarded(float accuracy)`. With a limit set, a fix is rejected in two cases. The first is when its radius is zero or less; the SDK probably reports that when it has no radius, so it cannot be shown to meet the limit. The second is when the radius exceeds `maxAccuracy`. A fix that passes the limit is still rejected if it is coarser than the last forwarded one and that one was forwarded less than `COARSE_FIX_HOLD_MILLIS` (30 seconds) ago. Once that window has passed, a coarser fix is accepted again. Otherwise a single excellent GPS fix would freeze the position for as long as the user keeps moving indoors. I measure the window with `System.currentTimeMillis()` at forwarding time. I don't use `bdLocation.getTime()`, because that is a formatted string. A backward wall-clock jump could stretch the window by the size of the jump, and a forward jump could shorten one 30-second window.

I considered an alternative. The listener could keep the best fix and compare each new one against it only when the host asks. But the host is driven by `refreshLocation` pushes, and nothing in the listener is ever queried. So the filter has to act at the moment a fix arrives. I also considered moving the accuracy check into the host. That would need the same logic in every screen that attaches this listener, and the host never gets the radius anyway, because `LocationItem` is built from latitude, longitude, address and time only.

The check sits right after `currentAccuracy` is read and before the POI list is walked. A rejected fix then costs nothing more than a log line that gives the radius and the limit, and `break` leaves the switch without touching the host. `rememberForwarded` runs only after `refreshLocation` returns, inside the existing `activity != null` block. So only fixes that really reached the host count as "last forwarded". If the cast to `ShowFragmentActivity` throws, the state is not updated either. The error branch and the diagnostic toast are not touched. The file header comment says every successful fix is passed on, so I extend it to describe the dropping rules.

Here are two examples with a limit of 50. A GPS fix with radius 30 is forwarded and remembered. Ten seconds later a network fix with radius 40 arrives. Today it would replace the GPS position. Under the new rule it is under the limit, but it is coarser than 30 and within the 30-second window, so it is dropped. A network fix with radius 120 is dropped outright, while today it would be forwarded. Built with the one-argument constructor, both fixes are forwarded exactly as now, because `shouldForward` returns true immediately when `maxAccuracy` is at or below `NO_ACCURACY_LIMIT`.

On edge cases: the first fix has no history, because `lastAccuracy` starts at -1, so only the limit applies to it. A finer or equally fine fix is always accepted and resets the window. A negative limit behaves like no limit. The fields are plain, not volatile. The SDK probably delivers callbacks on one thread, and the worst a race could do is let one extra fix through.

A test should build the listener with a limit and feed `BDLocation` objects whose loc type and radius are set through the SDK setters, with a mocked `ShowFragmentActivity` host. It should pin down the following. A radius over the limit never reaches `refreshLocation`. A zero radius is dropped when a limit is set. A coarser fix inside the window is dropped, but it is accepted once the window has passed. The one-argument constructor forwards every fix regardless of radius.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu location results and passes each successful fix to the host activity, which must
  * be a ShowFragmentActivity because it is cast to one. GPS, network and offline fixes become a
- * LocationItem with latitude, longitude, address and time. Server, network and criteria errors are
- * shown as a toast with the error code, and other location types are ignored. Diagnostic messages
- * are toasted and logged.
+ * LocationItem with latitude, longitude, address and time. When an accuracy limit is given, a fix
+ * whose radius is unknown or larger than the limit is dropped, and so is a fix coarser than the
+ * last forwarded one while that one is less than 30 seconds old. Server, network and criteria
+ * errors are shown as a toast with the error code, and other location types are ignored.
+ * Diagnostic messages are toasted and logged.
  */
 package com.priretec.xj.ui;
 
@@ -26,10 +28,29 @@
 public class BLocationListener extends BDAbstractLocationListener {
 
     private static final String TAG = "BLocationListener";
+    /**
+     * 不限制定位精度，所有定位结果都会转发
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * 较粗的定位结果在此时间内不会替换较精确的结果
+     */
+    private static final long COARSE_FIX_HOLD_MILLIS = 30 * 1000L;
     private Activity activity;
+    private final float maxAccuracy;
+    private float lastAccuracy = -1f;
+    private long lastForwardMillis;
 
     public BLocationListener(Activity activity) {
+        this(activity, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracy 可接受的最大定位半径（米），NO_ACCURACY_LIMIT 表示不限制
+     */
+    public BLocationListener(Activity activity, float maxAccuracy) {
         this.activity = activity;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -47,6 +68,10 @@
                 double currentLat = bdLocation.getLatitude();
                 double currentLon = bdLocation.getLongitude();
                 float currentAccuracy = bdLocation.getRadius();
+                if (!shouldForward(currentAccuracy)) {
+                    Log.e(TAG, "onReceiveLocation: skip fix, currentAccuracy = " + currentAccuracy + " maxAccuracy = " + maxAccuracy);
+                    break;
+                }
                 String address = bdLocation.getAddrStr();
                 List<Poi> poiList = bdLocation.getPoiList();
                 // When any nearby POI is reported, the first one's name replaces the street
@@ -65,6 +90,7 @@
                     LocationItem locationItem = new LocationItem(currentLat, currentLon, address);
                     locationItem.setTime(time);
                     ((ShowFragmentActivity) activity).refreshLocation(locationItem, false);
+                    rememberForwarded(currentAccuracy);
                 }
 
                 Log.e(TAG, "onReceiveLocation: errorCode = " + errorCode + " currentLat = " + currentLat + " currentLon = " + currentLon + "  " + bdLocation.getAddrStr() + "   currentAccuracy = " + currentAccuracy + "  time = " + time);
@@ -84,4 +110,27 @@
         UIHelper.toastMessage(activity, s);
         Log.e(TAG, "onLocDiagnosticMessage: " + i + "  " + i1 + "  " + s);
     }
+
+    /**
+     * 判断定位结果是否满足精度要求
+     */
+    private boolean shouldForward(float accuracy) {
+        if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (accuracy <= 0 || accuracy > maxAccuracy) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAccuracy > 0 && accuracy > lastAccuracy
+                && now - lastForwardMillis < COARSE_FIX_HOLD_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberForwarded(float accuracy) {
+        lastAccuracy = accuracy;
+        lastForwardMillis = System.currentTimeMillis();
+    }
 }
